The search bar style screen trusts whatever background style and logo index were saved. If a saved value is one the screen does not offer, no option is selected. An unusable logo index can also leave the logo undrawn or crash the preview, most clearly with the no-background style, so the user may be unable to open the screen and correct it. An unsupported style or logo should fall back to the first choice, which then counts as the current selection, shown checked and previewed. Every supported saved choice must keep selecting the same button and preview as today.

The screen keeps two small integers, bgStyle and logoIndex, and reads both from preferences in onCreate. Neither is checked there. The style comes straight from LauncherPrefs.getSearchBarBackground, and the logo comes from getInt under "pref_search_bar_logo" with 0 as the default for a missing entry. That default does nothing for an entry that is present but holds a number this screen has no option for.

The code already half admits that such numbers can occur. The switch that picks the background button has a default branch that sets checkID to 0, and the logo switch starts from checkID 0 and simply falls past its cases. Zero is not the id of any option, so the group ends up with nothing checked. The listener then finds no matching id and leaves the bad value in the field. The unsupported number therefore survives the one step that might have replaced it.

The logo is the more harmful half. selectLogo opens with a sanity check, but it only asks whether the index is at or past logoResIds.length. When it is, the method returns without doing anything, so no logo is applied and the field keeps the bad number. updateNoBgPreview has no check of its own. It indexes logoResIds and micResIds directly, and its comment says that updatePreview passes the current field. So the value selectLogo has just refused still reaches an array access by the other route.

Take a saved logo index of 9 with seven entries in each resource array. Today checkID stays 0, no logo button is checked, and selectLogo(9) returns because 9 >= 7. With the no-background style, updateNoBgPreview(9) then evaluates logoResIds[9] and throws ArrayIndexOutOfBoundsException. The first draw in onCreate probably takes that path, in which case the screen cannot be opened to choose a valid logo. With the new lines, 9 fails the availability test in onCreate, logoIndex becomes 0, the first logo button is checked, and every later array access uses 0.

A negative index slips through even the existing check. For -1, the test -1 >= 7 is false, so selectLogo goes on to store -1 and work with it, and the first lookup such as logoResIds[-1] throws. The replacement test requires index >= 0 as well, so -1 is treated exactly like 9 and becomes 0 before any drawing object receives it.

The style half is milder but still wrong. A saved style of 9 reaches the default branch, checks nothing, and stays 9 in bgStyle. With the new lines it becomes 0, and BG_BUTTON_IDS[0] is the plain rectangle button. I choose 0 because it is the first option and a plain bar, which is the least surprising thing to show. For the logo, 0 is also what the preference read already uses when nothing is saved, so a bad entry and a missing one end in the same place.

I want the correction to happen right after the values are read, before the two SearchBarDrawable objects are built from them. Correcting later, for instance just before calling check(), would still hand the bad numbers to those constructors. The check also has to come after logoResIds and micResIds are filled, since it compares against their lengths. The point where the saved choices are read satisfies both conditions, because the mic array is assigned just above it.

The next question is what counts as supported. The answer currently lives in four places: the two switches in onCreate and the two if chains in onCheckedChanged, which must mirror each other. Adding a separate numeric limit would create yet another fact to keep in step with them. Two tables, one per group, with the button id stored at the position of the saved value, give both directions of the mapping and the limit at once. The initial check reads a table by index, the listener looks up the checked id in the same table, and the table length is the upper bound.

A smaller remedy would be to guard updateNoBgPreview alone. That would stop one exception, but it would leave the user with nothing checked, a logo that is never drawn, and a field still holding a value the screen cannot represent. Catching the exception has the same weakness. Replacing the value where it enters the class deals with every later reader together, and the check in selectLogo then serves as a second line of defence.

The logo test has to cover more than the button table. Each logo is paired with a microphone image at the same position, and updateNoBgPreview reads both arrays with one index, while the present check looks at logoResIds only. I therefore require the index to be below LOGO_BUTTON_IDS.length, logoResIds.length and micResIds.length. With arrays of matching length this changes nothing for an offered logo. If the microphone array were ever shorter, the choice would be refused instead of failing partway through drawing.

onCheckedChanged needs some care, because an id that matches no button must still leave the current choice alone. The lookup returns -1 in that case. For the background, the field is only written when the result is 0 or more. For the logo, the field is only written when the index passes the same availability test used at load, which rejects -1 too. That closes another gap: today a tapped logo is stored in the field before selectLogo gets to judge it, so an index beyond the resources would stay there even though selectLogo declines it.

Valid choices have to come out exactly as before. The background cases in onCreate are written in a different order from the listener, so I take the numbers from the case labels and not from their position. Style 4 still gives the round g button and style 3 the rectangle g button, and in the listener those same buttons still give 4 and 3. Logo index 3 maps to the same button as in the old switch, and tapping that button yields 3 again. The preference keys and the meaning of each number are untouched.

One consequence is worth stating plainly. Once a bad value is replaced in the field, whatever the screen saves on leaving is probably the replacement, so the stored entry is repaired after one visit. I think that is right, since the user has just seen that option checked. A color picked while the screen is open sets barColor and calls updatePreview, so with the no-background style it also benefits from the logo field holding a usable index.

A test should open the screen with saved logo values of -1, 9 and 3 under the no-background style, and expect the first logo button checked for the first two and the existing button for 3, with no exception. It should repeat this with a saved style of 9 and expect the plain rectangle button. It is also worth walking every style from 0 to 5 and every logo from 0 to 6 through both directions, from saved value to checked button and from checked button back to field, because a swapped pair in a table would be easy to miss by reading. Finally, clearing a group should leave both fields as they were.

@@ -47,6 +47,32 @@
  */
 public class SearchStyleActivity extends AppCompatActivity implements
         View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Radio button of each background style, placed at the index that is saved for that style.
+     * Its length is the number of styles this screen supports.
+     */
+    private static final int[] BG_BUTTON_IDS = {
+            R.id.search_rectangle_bg,
+            R.id.search_round_bg,
+            R.id.search_rectangular_box_bg,
+            R.id.search_rectangle_g_bg,
+            R.id.search_round_g_bg,
+            R.id.search_no_bg
+    };
+
+    /**
+     * Radio button of each logo, placed at the logo index that is saved for it.
+     */
+    private static final int[] LOGO_BUTTON_IDS = {
+            R.id.search_color_g_logo,
+            R.id.search_g_logo,
+            R.id.search_color_google_logo,
+            R.id.search_google_logo,
+            R.id.search_color_italic_google_logo,
+            R.id.search_italic_google_logo,
+            R.id.search_logo
+    };
+
     /**
      * Set to this in onCreate and used as the Context for every ContextCompat.getDrawable call, so
      * the drawing methods need onCreate to have run first.
@@ -191,9 +217,17 @@
 
         //get current search bar style
         bgStyle = LauncherPrefs.getSearchBarBackground(this);
+        // A saved style that has no button here falls back to the plain rectangle.
+        if (bgStyle < 0 || bgStyle >= BG_BUTTON_IDS.length) {
+            bgStyle = 0;
+        }
         barColor = LauncherPrefs.getSearchBarColorValue(this);
         // Read under the same key that onPause writes, defaulting to logo 0.
         logoIndex = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_search_bar_logo", 0);
+        // An unusable saved index gets the same logo as a missing one, before anything is drawn.
+        if (!isLogoAvailable(logoIndex)) {
+            logoIndex = 0;
+        }
 
         // Two separate drawables are built from the same saved values: bgDrawable for the plain
         // bar previews (styles 0–2) and colorGDrawable for the style 3/4 container; later code
@@ -204,63 +238,15 @@
 
         // check selected logo
         RadioGroup chooseLogo = logoGroup;
-        int checkID = 0;
-        // This mapping must mirror the logo branch of onCheckedChanged. An index outside 0–6
-        // leaves checkID at 0.
-        switch (logoIndex) {
-        case 0:
-            checkID = R.id.search_color_g_logo;
-            break;
-        case 1:
-            checkID = R.id.search_g_logo;
-            break;
-        case 2:
-            checkID = R.id.search_color_google_logo;
-            break;
-        case 3:
-            checkID = R.id.search_google_logo;
-            break;
-        case 4:
-            checkID = R.id.search_color_italic_google_logo;
-            break;
-        case 5:
-            checkID = R.id.search_italic_google_logo;
-            break;
-        case 6:
-            checkID = R.id.search_logo;
-            break;
-        }
+        // logoIndex was checked when it was read, so it always has a button.
+        int checkID = LOGO_BUTTON_IDS[logoIndex];
         // The listener is already attached, so check() can call onCheckedChanged and recompute
         // logoIndex from the button.
         chooseLogo.check(checkID);
 
         // check selected bg
         RadioGroup chooseBg = bgGroup;
-        // The cases appear in a different order but give the same style-to-button pairs as
-        // onCheckedChanged, and any other saved style maps to 0.
-        switch (bgStyle) {
-        case 4:
-            checkID = R.id.search_round_g_bg;
-            break;
-        case 1:
-            checkID = R.id.search_round_bg;
-            break;
-        case 2:
-            checkID = R.id.search_rectangular_box_bg;
-            break;
-        case 3:
-            checkID = R.id.search_rectangle_g_bg;
-            break;
-        case 0:
-            checkID = R.id.search_rectangle_bg;
-            break;
-        case 5:
-            checkID = R.id.search_no_bg;
-            break;
-        default:
-            checkID = 0;
-            break;
-        }
+        checkID = BG_BUTTON_IDS[bgStyle];
         // Through the listener, this check is what sets the visibility of the three preview
         // containers for the saved style.
         chooseBg.check(checkID);
@@ -280,22 +266,13 @@
         // Both radio groups share this listener, so the group id decides whether the style or the
         // logo changed.
         int groupId = group.getId();
-        // A checkedId not listed below, such as the one reported when a group is cleared, leaves
-        // bgStyle unchanged.
+        // A checkedId missing from the button tables, such as the one reported when a group is
+        // cleared, leaves the current choice unchanged.
         if (groupId == R.id.search_bg_group) {
             // select bar bg style by id
-            if (checkedId == R.id.search_rectangle_bg) {
-                bgStyle = 0;
-            } else if (checkedId == R.id.search_round_bg) {
-                bgStyle = 1;
-            } else if (checkedId == R.id.search_rectangular_box_bg) {
-                bgStyle = 2;
-            } else if (checkedId == R.id.search_rectangle_g_bg) {
-                bgStyle = 3;
-            } else if (checkedId == R.id.search_round_g_bg) {
-                bgStyle = 4;
-            } else if (checkedId == R.id.search_no_bg) {
-                bgStyle = 5;
+            int checkedStyle = indexOfButton(BG_BUTTON_IDS, checkedId);
+            if (checkedStyle >= 0) {
+                bgStyle = checkedStyle;
             }
 
             // show the preview matching the selected style
@@ -320,20 +297,9 @@
             updatePreview();
         } else if (groupId == R.id.search_logo_group) {
             // select logo of search bar by id
-            if (checkedId == R.id.search_color_g_logo) {
-                logoIndex = 0;
-            } else if (checkedId == R.id.search_g_logo) {
-                logoIndex = 1;
-            } else if (checkedId == R.id.search_color_google_logo) {
-                logoIndex = 2;
-            } else if (checkedId == R.id.search_google_logo) {
-                logoIndex = 3;
-            } else if (checkedId == R.id.search_color_italic_google_logo) {
-                logoIndex = 4;
-            } else if (checkedId == R.id.search_italic_google_logo) {
-                logoIndex = 5;
-            } else if (checkedId == R.id.search_logo) {
-                logoIndex = 6;
+            int checkedLogo = indexOfButton(LOGO_BUTTON_IDS, checkedId);
+            if (isLogoAvailable(checkedLogo)) {
+                logoIndex = checkedLogo;
             }
             // A logo change needs no background redraw: selectLogo updates the logo views or
             // colorGDrawable directly.
@@ -470,7 +436,8 @@
 
     public final void updateNoBgPreview(int index) {
         // index must be valid for both logoResIds and micResIds. selectLogo checks it against
-        // logoResIds before calling; updatePreview passes the current field.
+        // both before calling; updatePreview passes the current field, which onCreate and
+        // onCheckedChanged only set to a usable index.
         Drawable logoDrawable = ContextCompat.getDrawable(activity, logoResIds[index]);
         Drawable micLogo = ContextCompat.getDrawable(activity, micResIds[index]);
 
@@ -489,9 +456,31 @@
         }
     }
 
+    /**
+     * Returns the position of checkedId in buttonIds, which is the value saved for that button,
+     * or -1 if the id is not one of them.
+     */
+    private static int indexOfButton(int[] buttonIds, int checkedId) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A logo can be used only if it has a radio button, a logo image and a mic image, since all
+     * three are looked up with the same index.
+     */
+    private boolean isLogoAvailable(int index) {
+        return index >= 0 && index < LOGO_BUTTON_IDS.length
+                && index < logoResIds.length && index < micResIds.length;
+    }
+
     public final void selectLogo(int logoIndex) {
         // sanity check
-        if (logoIndex >= logoResIds.length) {
+        if (!isLogoAvailable(logoIndex)) {
             return;
         }
         // Stored before the branches because tintLogos and updateNoBgPreview read the field rather
